The product list can only be refreshed by changing the list it shares with the screen and redrawing everything. Each redraw starts the logo load again for every visible card, even if only a subtitle changed, and gives no sense of which product appeared, left or moved.

We want the adapter to accept a fresh list of products and update just what is affected. A product that stays with the same logo must keep that logo in place while its texts and tap behaviour follow the new data. Screens that build the adapter once and never refresh it must behave as they do today.

The adapter keeps the very list it is given, and the comment on the field says that caller and adapter share it. It offers nothing for replacing the products afterwards: `getItemCount` returns the size of that list and `onBindViewHolder` reads the entry at the position. A caller who wants new data has to alter the shared list and then send a notification from outside, and the easy one to reach for is `notifyDataSetChanged`.

That is costlier than it looks, because binding is one undivided step. The method takes the entry, deals with the logo, which for an icon string means starting a Glide request into the `productLogo` view, and then goes straight on to the title and the tags derived from it. There is no path that refreshes the words without also issuing the image request. A correction to one subtitle therefore repeats the logo work for every card on screen.

I see two needs here that belong together. The adapter has to work out what differs between the old products and the new ones, and binding has to be able to leave the logo alone. The first without the second would still send each changed row through the image request. The second without the first would leave every caller to work out which rows deserve the lighter treatment.

For the comparison I use `DiffUtil`, which comes with the same RecyclerView library that the adapter already extends. The alternative is a hand-written loop that calls `notifyItemChanged` by index, but that goes wrong as soon as a product is inserted at the top, since every later position then looks changed. Switching the class to `ListAdapter` is another option, yet it would take ownership of the list away from the public `items` field and break the sharing that the constructor promises. So `updateItems` refills the shared list in place, and a caller still holding that list sees the new products in it.

Two entries count as the same product when their `id` matches. If two distinct products ever carried one id, the worst result would be that a row is updated rather than replaced, because the contents are still examined separately. For contents I compare references, not values. The click listener is filled from the entry, so a row that kept its old listener would keep handing on the old object even if its visible texts were equal. A new object therefore always gets its details bound again, which is cheap, and only the identical object is skipped.

The logo is judged on its own. When both `logoResId` and `icon` are equal between the old and new entry, the change carries the `LOGO_UNCHANGED` payload. Otherwise the payload is null, which RecyclerView treats as a request for a full bind. If two updates arrive before a layout and the first one changed the logo, the pending full bind wins over the later marker, so the new logo is not lost.

Binding splits into `bindLogo` and `bindDetails`, with the statements inside each kept in their present order. The two-argument `onBindViewHolder` calls both, so a first display or a plain notification goes through the same work as now. The three-argument overload takes the short route only if there is at least one payload and every one of them is `LOGO_UNCHANGED`. An empty list or an unfamiliar payload falls back to the full bind, so a caller who sends a payload of their own gets a complete row.

One trap lies in the order of events. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then the shared list already holds the new products. If the callback read the old side from `items`, it would compare new entries with new entries, or run past the end of a shorter list. Both sides are therefore copied first. The copy of the incoming list also covers a caller who passes the shared list itself, which would otherwise be emptied by `clear` before being read.

Take a shared list with one entry: id "p1", title "Pass", subtitle "Monthly", icon "pass.png", and no logo resource. The data becomes two entries: a new "p2", then a fresh "p1" object with subtitle "Weekly" and the same icon. Today the caller rewrites the list and calls `notifyDataSetChanged`; both rows go through the whole of `onBindViewHolder`, and the Glide request for "pass.png" is issued again. With `updateItems`, "p2" is reported as inserted at position 0 and bound in full, while "p1" receives `LOGO_UNCHANGED`. Only `bindDetails` runs for it, so the subtitle becomes "Weekly", the tag stays "PL_Pass" and no second request is made.

If that fresh "p1" arrives with icon "pass2.png" instead, `TextUtils.equals` returns false, the payload is null and the row takes the full route, so the new image is requested. If the new list is empty, the sole row is reported as removed and `getItemCount` returns 0.

Some consequences should be known to callers. Insertions, removals and moves will now animate if the RecyclerView has its usual item animator. A logo that failed to load is not retried by an update that leaves its source unchanged; it waits for the next full bind. Changes made directly to the shared list, or to an entry object already in it, are not detected and still need the caller's own notification. The call belongs on the main thread, like any adapter notification. The click listener reads `context` and `source` from the adapter, and those fields keep their names and meaning.

A test should register an `AdapterDataObserver` and pin down the example above: one change at position 0 carrying a payload, then one insertion at 0. It should also check that a changed icon or resource id yields a null payload, that passing `items` itself leaves its contents intact, and that the caller's list holds the new entries afterwards. A binding test should confirm that an empty or foreign payload list still sets the logo.

@@ -2,7 +2,8 @@
  * Binds a list of ProductInfo entries to product card rows in a RecyclerView. onCreateViewHolder
  * inflates the card binding into a ProductViewHolder tied to this adapter, and onBindViewHolder
  * fills its logo, texts, tags, premium badge and click listener from the entry at that position,
- * using the adapter's context for drawables and inflation.
+ * using the adapter's context for drawables and inflation. updateItems swaps in a new set of
+ * entries, notifies only the affected rows and leaves a row's logo alone when it is unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chalo.productbooking.common.data.models.app.ProductConfigServiceType;
@@ -30,7 +32,13 @@
 public final class ProductInfoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose entry was replaced by one with the same logo.
+     */
+    private static final String LOGO_UNCHANGED = "logo_unchanged";
+
+    /**
      * The constructor stores the caller's list itself, so caller and adapter share one list.
+     * updateItems refills that list in place.
      */
     public final List items;
     public final Context context;
@@ -50,6 +58,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         ProductInfo productInfo = (ProductInfo) this.items.get(position);
+        bindLogo(productViewHolder, productInfo);
+        bindDetails(productViewHolder, productInfo);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only LOGO_UNCHANGED permits a partial bind; with no payload, or any other one, the
+        // whole row is bound.
+        boolean logoUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            logoUnchanged = logoUnchanged && LOGO_UNCHANGED.equals(payload);
+        }
+        if (logoUnchanged) {
+            bindDetails((ProductViewHolder) viewHolder, (ProductInfo) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindLogo(ProductViewHolder productViewHolder, ProductInfo productInfo) {
         // The holder's callback is the adapter that created it and supplies the context for
         // drawables.
         ProductInfoAdapter productInfoAdapter = productViewHolder.callback;
@@ -73,6 +101,10 @@
             }
             com.bumptech.glide.a.f(productInfoAdapter.context).f().C(new ProductLogoRequestListener(imageView, productInfoAdapter, 0)).E(icon).B(imageView);
         }
+    }
+
+    private void bindDetails(ProductViewHolder productViewHolder, ProductInfo productInfo) {
+        ProductItemBinding productItemBinding = productViewHolder.binding;
         String title = productInfo.title;
         // Tags come from the title: a title "Pass" yields "PL_Pass" on the row, "PL_Pass_title" on
         // the title and "PL_Pass_body" on the subtitle.
@@ -128,4 +160,62 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown products with the ProductInfo entries of newItems and notifies the rows
+     * that were added, removed, moved or given another entry. Call it on the main thread. Changes
+     * made directly to the shared list are not detected and need their own notification.
+     */
+    public final void updateItems(List newItems) {
+        // Payloads are computed during dispatch, when the shared list is already refilled, so the
+        // comparison works on copies. This also allows newItems to be the shared list itself.
+        List oldEntries = new ArrayList(this.items);
+        List newEntries = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldEntries, newEntries));
+        this.items.clear();
+        this.items.addAll(newEntries);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List oldEntries;
+        private final List newEntries;
+
+        ProductDiffCallback(List oldEntries, List newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductInfo oldInfo = (ProductInfo) this.oldEntries.get(oldPosition);
+            ProductInfo newInfo = (ProductInfo) this.newEntries.get(newPosition);
+            return TextUtils.equals(oldInfo.id, newInfo.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the entry itself, so any other object needs a rebind.
+            return this.oldEntries.get(oldPosition) == this.newEntries.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ProductInfo oldInfo = (ProductInfo) this.oldEntries.get(oldPosition);
+            ProductInfo newInfo = (ProductInfo) this.newEntries.get(newPosition);
+            boolean sameLogo = oldInfo.logoResId == newInfo.logoResId && TextUtils.equals(oldInfo.icon, newInfo.icon);
+            return sameLogo ? LOGO_UNCHANGED : null;
+        }
+    }
 }
